The drawer sorting mapping only works in one direction. A drawer item's sorting id can be turned into a TorrentSorting, but nothing turns the current TorrentSorting back into the drawer item that stands for it. The drawer therefore cannot mark which sort is active, for example the default newest-first order or a sort restored later. The six id/sorting pairs are also written out as a long if-chain. A second hand-written chain for the reverse direction could easily drift from the first. Both directions should come from one list of pairs, and existing callers should keep getting exactly what they get today.

Right now getDrawerGroupItemSorting reads the resources from the context and compares the incoming id against six R.integer.drawer_sorting_*_id values in a fixed order. The first equal value wins, and that branch builds a new TorrentSorting with the matching column and direction. If nothing matches it returns null, and MainViewModel.setSort ignores a null argument. The knowledge of which resource belongs to which column and direction exists only inside that chain of branches. Nothing else can ask the reverse question.

The reverse question matters because MainViewModel keeps the current order as a TorrentSorting. It starts as DATE_ADDED descending. Any drawer that wants to highlight the selected sort item needs the id for that object. Code outside this class would have to rebuild the same six pairings to get it, and so would know the pairings a second time. Someone adding a seventh sort item would then have to update two places that share nothing.

I want the pairing written down once, so I will turn it into two parallel static arrays. DRAWER_SORTING_ID_RES holds the six resource ids in the order the chain checks them today. DRAWER_SORTINGS holds the TorrentSorting each one stands for, at the same position. The forward lookup becomes a loop that compares sortingId with res.getInteger of each resource id in order. The reverse lookup becomes a loop over DRAWER_SORTINGS that compares column and ascending. Both loops walk the same table, so the two directions cannot disagree about a pairing.

I also considered deriving the position from the enum, column.ordinal() * 2 plus one for descending. That ties the resource order to the declaration order of SortingColumns. Anyone reordering the enum would silently break the mapping. Explicit parallel arrays cost a few more lines but state the pairing plainly. A Map keyed on resource values does not work either, because those values are read from Resources at call time and not at class load. The current code reads them per call as well, and I keep that.

The forward function must keep behaving exactly as it does. The loop keeps the old check order, so when two resources share a value the earlier pair still wins, just as the first matching else-if did. It still returns a fresh TorrentSorting on each call. It copies column and ascending out of the table entry rather than handing out the shared template. Callers therefore never hold the static instance, and what they get is indistinguishable from today's object. The unmatched case still returns null, and I keep the comment about setSort ignoring null. Every setSort call that passes one of the six resource values still receives the same column and direction.

The reverse function, getDrawerSortingId, takes a context and a TorrentSorting. It returns the integer value of the matching resource, boxed as Integer, or null when no drawer item has that column and direction. I choose a nullable Integer over a sentinel like -1 because I do not know which integer values the resources hold, and any sentinel could collide with a real one. Returning null also mirrors the forward function. TorrentSorting has no equals of its own, so the loop compares column and ascending directly. The sorting argument must be non-null. MainViewModel probably never stores null, since setSort ignores it, and the javadoc will say so.

For a concrete case, take the id equal to the value of R.integer.drawer_sorting_size_desc_id. Today the fourth branch matches and returns SIZE, false. With the table, the loop hits position three and returns a new SIZE, false. The result is the same. Going the other way, a TorrentSorting of DATE_ADDED, false, which is the view model's default, has no lookup at present. With the new function it matches position one and returns res.getInteger(R.integer.drawer_sorting_date_added_desc_id). An id that equals none of the six resources still gives null. Because all three columns appear in both directions in the table, the reverse lookup returns null only if a new column is added to the enum without a drawer entry. That outcome is the signal I would want in that case.

One edge case needs care. If two of the resources ever hold the same value, the round trip can break. The reverse lookup for SIZE ascending returns that shared value, but the forward lookup for it returns whichever pair comes first. This is a property of the resource values, not of the code, and the first-match rule is the one the old chain already had. The class header comment describes the old six-resource matching, so I will reword it to cover the shared table and the reverse direction.

A test should check three things. First, each of the six resource values maps forward to the expected column and direction, and an unrelated value maps to null. Second, for every column and direction, getDrawerSortingId and then getDrawerGroupItemSorting give back the same column and direction. Third, the two arrays have equal length.

@@ -1,7 +1,8 @@
 /*
- * Turns drawer sorting ids into comparators over TorrentInfo. getDrawerGroupItemSorting matches an
- * id against six integer resources. TorrentSorting compares two snapshots by one column and flips
- * the sign for descending order.
+ * Turns drawer sorting ids into comparators over TorrentInfo and back. One table pairs each
+ * drawer sorting integer resource with its column and direction; getDrawerGroupItemSorting reads
+ * it from id to sorting and getDrawerSortingId from sorting to id. TorrentSorting compares two
+ * snapshots by one column and flips the sign for descending order.
  */
 package org.zenvivo.retorrentlib.core.utils;
 
@@ -49,29 +50,60 @@
         }
     }
 
+    /*
+     * The drawer sorting items in match order. The resource at position i in DRAWER_SORTING_ID_RES
+     * names the sorting at position i in DRAWER_SORTINGS.
+     */
+    private static final int[] DRAWER_SORTING_ID_RES = {
+            R.integer.drawer_sorting_date_added_asc_id,
+            R.integer.drawer_sorting_date_added_desc_id,
+            R.integer.drawer_sorting_size_asc_id,
+            R.integer.drawer_sorting_size_desc_id,
+            R.integer.drawer_sorting_progress_asc_id,
+            R.integer.drawer_sorting_progress_desc_id
+    };
+
+    private static final TorrentSorting[] DRAWER_SORTINGS = {
+            new TorrentSorting(TorrentSorting.SortingColumns.DATE_ADDED, true),
+            new TorrentSorting(TorrentSorting.SortingColumns.DATE_ADDED, false),
+            new TorrentSorting(TorrentSorting.SortingColumns.SIZE, true),
+            new TorrentSorting(TorrentSorting.SortingColumns.SIZE, false),
+            new TorrentSorting(TorrentSorting.SortingColumns.PROGRESS, true),
+            new TorrentSorting(TorrentSorting.SortingColumns.PROGRESS, false)
+    };
+
     /**
      * The sorting for a drawer item, given by the value of its R.integer.drawer_sorting_*_id;
      * null for any other value.
      */
     public static TorrentSorting getDrawerGroupItemSorting(Context context, int sortingId) {
-        // Each id is compared with resource values read at call time. The checks run in order and
-        // the first match wins.
+        // Each id is compared with resource values read at call time. The table is walked in order
+        // and the first match wins; the caller gets a fresh TorrentSorting, never the table entry.
         Resources res = context.getResources();
-        if (sortingId == res.getInteger(R.integer.drawer_sorting_date_added_asc_id)) {
-            return new TorrentSorting(TorrentSorting.SortingColumns.DATE_ADDED, true);
-        } else if (sortingId == res.getInteger(R.integer.drawer_sorting_date_added_desc_id)) {
-            return new TorrentSorting(TorrentSorting.SortingColumns.DATE_ADDED, false);
-        } else if (sortingId == res.getInteger(R.integer.drawer_sorting_size_asc_id)) {
-            return new TorrentSorting(TorrentSorting.SortingColumns.SIZE, true);
-        } else if (sortingId == res.getInteger(R.integer.drawer_sorting_size_desc_id)) {
-            return new TorrentSorting(TorrentSorting.SortingColumns.SIZE, false);
-        } else if (sortingId == res.getInteger(R.integer.drawer_sorting_progress_asc_id)) {
-            return new TorrentSorting(TorrentSorting.SortingColumns.PROGRESS, true);
-        } else if (sortingId == res.getInteger(R.integer.drawer_sorting_progress_desc_id)) {
-            return new TorrentSorting(TorrentSorting.SortingColumns.PROGRESS, false);
+        for (int i = 0; i < DRAWER_SORTING_ID_RES.length; i++) {
+            if (sortingId == res.getInteger(DRAWER_SORTING_ID_RES[i])) {
+                TorrentSorting match = DRAWER_SORTINGS[i];
+                return new TorrentSorting(match.column, match.ascending);
+            }
         }
         // An unmatched id yields null, and MainViewModel.setSort ignores null, so passing it there
         // keeps the current sorting.
         return null;
     }
+
+    /**
+     * The value of the R.integer.drawer_sorting_*_id resource whose drawer item sorts by the same
+     * column in the same direction as sorting; null if no drawer item does. sorting must not be
+     * null.
+     */
+    public static Integer getDrawerSortingId(Context context, TorrentSorting sorting) {
+        Resources res = context.getResources();
+        for (int i = 0; i < DRAWER_SORTINGS.length; i++) {
+            TorrentSorting item = DRAWER_SORTINGS[i];
+            if (item.column == sorting.column && item.ascending == sorting.ascending) {
+                return res.getInteger(DRAWER_SORTING_ID_RES[i]);
+            }
+        }
+        return null;
+    }
 }
